When the options screen opens with a camera already stored, it does not look the way it did when that camera was picked. The continue row stays hidden, so a returning user has to press the same camera button again before continuing. For Camera 2, the restored description is also cut off after "stored to External Files". Opening the screen with a stored pick should give the same screen as pressing that camera's button: the full description and a usable continue row. A stored value outside the three cameras should show the normal instruction text.

Today showSavedDescription reads CHOSEDINT from the private preferences and copies it into cameraChoice and savedCamera. It then runs one of four independent if blocks. For 0 it sets the instruction text. For 1, 2 or 3 it calls the matching show...Info method and writes a long description into descriptionText. It never touches saveSettingsLayout. That row is made invisible in onCreate and, according to its field comment, is shown only by a camera button press. As a result, continue cannot be reached on a fresh open even when a pick is already stored. The comment states this as a fact of the design, but for the user it is a gap: the screen highlights the stored camera and lists its features, yet offers no way forward until the same button is pressed again.

The second problem is the description text. It exists in two copies, once in showSavedDescription and once in each save method. The copies have drifted apart. The Camera 2 branch of showSavedDescription ends with "Images and audio recordings are stored to External Files " and nothing after it. saveCamera2Choice has the complete sentence, ending "External Files Dir. You need USB cable and PC or custom file explorer to view them." Reopening the screen with pick 2 therefore shows a truncated sentence, while pressing the Camera 2 button shows the full one. The hardware and Camera X copies happen to match, but only by care. Nothing keeps them in step.

Both symptoms have the same root. The state a camera button produces is assembled in the button listener and the save method, while the restore path rebuilds it separately and incompletely. The fix I want is for the restore path to reach the same end state as a button press: highlighted button, visible feature rows, the same description string, and a visible continue row. That should hold for every stored pick from 1 to 3.

For the text, I move the four strings into one private helper, cameraDescription(int choice). It returns the hardware, Camera 2 and Camera X descriptions for 1, 2 and 3, and the instruction text for anything else. showSavedDescription and the three save methods all take their text from it, so the two paths cannot drift again. For Camera 2 I keep the complete wording from saveCamera2Choice, not the truncated restore wording. The truncated version is plainly the broken copy, because the other two descriptions both end with the USB-cable sentence.

One alternative the code suggests is to have showSavedDescription call the save methods, since those already set the text. I reject it because it would rewrite CHOSEDINT and also set CHANGEDINT to 1 on every open. That flag is meant to record a user's change, and other screens may probably rely on it, so merely opening Options must not touch it. Another alternative is to drop the text from the save methods and set it only in the listeners. I also reject that: the save methods are public and the Camera 2 and Camera X ones are documented as ending with their description as the main text, so they keep doing that, now through the helper.

In saveCamera2Choice and saveCameraXChoice there is also a setText("Current: "+cameraChoice) that the very next line overwrites. The user never sees it. Since I am replacing the description line right beneath it, I drop it rather than leave a dead write next to the new call. The hardware save never had that line.

The restructured showSavedDescription uses an if / else-if chain. The 1, 2 and 3 branches call showHardwareCameraInfo, showCamera2Info and showCameraXInfo. Every other value falls into a final else, which sets the instruction text and returns early. After the chain, the method makes saveSettingsLayout visible and sets descriptionText from cameraDescription(cameraChoice).

The show...Info methods run before the text is set, as before. That order matters little, because they only touch the buttons and the six feature rows, never descriptionText.

The reads of preferences, the default of cameraChoice, and the copying into savedCamera and cameraChoice stay exactly as they are. openSelectedCamera is untouched.

Making the continue row visible on restore is safe because of how openSelectedCamera works. It reads the same key with the same default and starts an activity only for 1, 2 or 3. I only reveal the row in exactly those three cases, so pressing continue after a restore always starts a camera and never hits the silent no-op path for 0.

The row's click listener is set in onCreate before showSavedDescription runs, so it is live when the row appears. The existing comment above that call says it runs after every view field is assigned. saveSettingsLayout is assigned before the listeners, so it is not null at that point. I widen that comment to mention the continue row as well.

Stored values outside 0 to 3 cannot come from this file's own save methods. Still, preferences are shared under the name "sharedPrefs", and such a value can probably only come from elsewhere or from older data. Today such a value matches no branch, so descriptionText keeps whatever the layout gives it. With the new lines it shows the instruction text, and the feature rows and continue row stay hidden. cameraChoice still holds the stored value, as it does now.

Some worked examples. Suppose the stored pick is 2. Today, opening the screen highlights save_button2 and fills the rows. The main text ends at "stored to External Files ", and the continue row is invisible. With the change, the same highlight and rows appear, the text ends "…to view them.", and the continue row is visible; pressing it starts Camera2 and finishes Options. With nothing stored and a fresh instance, getInt returns 0. Both versions then show "Choose camera software which fits best with your device. Select camera to save settings and press continue." with rows and continue hidden. Pressing the Camera X button still makes the row visible, stores 3, sets the Camera X text and repaints, exactly as before.

Several comments become false and need mending: the header's account of onCreate, the saveSettingsLayout field comment, the continue-listener comment that says the row appears only after a button saved a pick, and the comment on the showSavedDescription call. I also rewrite the showSavedDescription javadoc to cover the continue row and the catch-all branch.

A test should pin down a few things. With CHOSEDINT set to 1, 2 and 3 before launch, the continue row is visible, and descriptionText equals the text shown after pressing the matching button; for 2 that is the full sentence. With 0 or an out-of-range value, the row is hidden and the instruction text shows. Opening the screen must leave CHANGEDINT unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the options screen where the user picks one of three camera implementations, stores that
  * pick in private shared preferences and then launches the matching camera activity. On creation
- * it hides the feature rows and the continue row, restores the description for any stored pick,
- * asks for camera, microphone and storage permissions, and starts the animated background. Each
+ * it hides the feature rows and the continue row, restores the screen for any stored pick exactly
+ * as the matching button press would leave it (highlight, feature rows, description and continue
+ * row), asks for camera, microphone and storage permissions, and starts the animated background. Each
  * camera button stores its pick, reveals the continue row and repaints the feature rows; the
  * continue row reads the pick back and starts the activity for it. The pick is mirrored in the
  * instance field cameraChoice and the static savedCamera, and both are refreshed from preferences
@@ -76,9 +77,9 @@
     private ImageButton saveButton4;
 
     /**
-     * Row holding the continue text and image. It is made invisible in onCreate and shown only by
-     * a camera button press, so continue cannot be reached on a fresh open even when a pick is
-     * already stored.
+     * Row holding the continue text and image. It is made invisible in onCreate and shown again
+     * either by a camera button press or by showSavedDescription when a pick from 1 to 3 is already
+     * stored, so a returning user can continue without pressing the camera button again.
      */
     LinearLayout saveSettingsLayout;
     /**
@@ -342,9 +343,11 @@
 
     /**
      * Restores the screen for the stored pick when the activity is created, using the same key and
-     * default as openSelectedCamera. For 0, only the instruction text is set and the feature rows
-     * stay hidden. For 1 to 3, the matching show...Info method highlights the button and fills the
-     * rows, then the longer description replaces the main text.
+     * default as openSelectedCamera, so that it looks exactly as it does right after that camera's
+     * button is pressed. For 1 to 3, the matching show...Info method highlights the button and fills
+     * the rows, the continue row is shown and the description from cameraDescription replaces the
+     * main text. For 0, or any other stored value, only the instruction text is set and the feature
+     * rows and the continue row stay hidden.
      */
     public void showSavedDescription()
     {
@@ -352,29 +355,46 @@
         int savedInt = sp.getInt("CHOSEDINT", cameraChoice);
         savedCamera = savedInt;
         cameraChoice = savedInt;
-        if(cameraChoice == 0){
-            descriptionText.setText("Choose camera software which fits best with your device. Select " +
-                    "camera to save settings and press continue.");
-        }
         if(cameraChoice == 1) {
             showHardwareCameraInfo();
-            descriptionText.setText("Android Hardware Camera. This is for an older devices. " +
+        } else if(cameraChoice == 2) {
+            showCamera2Info();
+        } else if(cameraChoice == 3) {
+            showCameraXInfo();
+        } else {
+            descriptionText.setText(cameraDescription(cameraChoice));
+            return;
+        }
+        // Only 1 to 3 reach here, and openSelectedCamera starts an activity for each of them, so
+        // the continue row can be offered straight away.
+        saveSettingsLayout.setVisibility(View.VISIBLE);
+        descriptionText.setText(cameraDescription(cameraChoice));
+    }
+
+    /**
+     * Main description text for a pick, shared by showSavedDescription and the save methods so the
+     * restored screen and a fresh button press always show the same wording. Any value other than
+     * 1 to 3 gives the instruction text.
+     */
+    private String cameraDescription(int choice)
+    {
+        if(choice == 1) {
+            return "Android Hardware Camera. This is for an older devices. " +
                     " If app crash on your phone you could try another camera. You can change it anytime you want. " +
-                    "Images and audio recordings are stored to External Files Dir. You need USB cable and PC or custom file explorer to view them.");
-        }
-        if(cameraChoice == 2) {
-            showCamera2Info();
-            descriptionText.setText("Camera 2 version that is supported only on Android 5.0 and newer devices. " +
+                    "Images and audio recordings are stored to External Files Dir. You need USB cable and PC or custom file explorer to view them.";
+        }
+        if(choice == 2) {
+            return "Camera 2 version that is supported only on Android 5.0 and newer devices. " +
                     "If app crash on your phone you could try another camera. You can change it back anytime you want. " +
-                    "Images and audio recordings are stored to External Files ");
-        }
-        if(cameraChoice == 3) {
-            showCameraXInfo();
-            descriptionText.setText("Camera X version that is supported on modern devices. " +
+                    "Images and audio recordings are stored to External Files Dir. You need USB cable and PC or custom file explorer to view them.";
+        }
+        if(choice == 3) {
+            return "Camera X version that is supported on modern devices. " +
                     "If app crash on your phone you could try another camera. You can change it back anytime you want. " +
-                    "Images will found at Gallery. Audio recordings are stored to External Files Dir. You need USB cable and PC or custom file explorer to view them.");
-        }
-
+                    "Images will found at Gallery. Audio recordings are stored to External Files Dir. You need USB cable and PC or custom file explorer to view them.";
+        }
+        return "Choose camera software which fits best with your device. Select " +
+                "camera to save settings and press continue.";
     }
 
 /**
@@ -392,9 +412,7 @@
     int savedInt = sp.getInt("CHOSEDINT", cameraChoice);
     cameraChoice = savedInt;
     savedCamera = savedInt;
-    descriptionText.setText("Android Hardware Camera. This is for an older devices. " +
-            " If app crash on your phone you could try another camera. You can change it anytime you want. " +
-            "Images and audio recordings are stored to External Files Dir. You need USB cable and PC or custom file explorer to view them.");
+    descriptionText.setText(cameraDescription(1));
 }
 
     /**
@@ -410,10 +428,7 @@
         int savedInt = sp.getInt("CHOSEDINT", cameraChoice);
         cameraChoice = savedInt;
         savedCamera = savedInt;
-        descriptionText.setText("Current: "+cameraChoice);
-        descriptionText.setText("Camera 2 version that is supported only on Android 5.0 and newer devices. " +
-                "If app crash on your phone you could try another camera. You can change it back anytime you want. " +
-                "Images and audio recordings are stored to External Files Dir. You need USB cable and PC or custom file explorer to view them.");
+        descriptionText.setText(cameraDescription(2));
     }
 
     /**
@@ -428,10 +443,7 @@
         int savedInt = sp.getInt("CHOSEDINT", cameraChoice);
         cameraChoice = savedInt;
         savedCamera = savedInt;
-        descriptionText.setText("Current: "+cameraChoice);
-        descriptionText.setText("Camera X version that is supported on modern devices. " +
-                "If app crash on your phone you could try another camera. You can change it back anytime you want. " +
-                "Images will found at Gallery. Audio recordings are stored to External Files Dir. You need USB cable and PC or custom file explorer to view them.");
+        descriptionText.setText(cameraDescription(3));
     }
 
 
@@ -512,8 +524,9 @@
          });
 
          // Pressing continue tints its text and image light green and then starts the stored
-         // camera. Since this row becomes visible only after a camera button has saved a pick,
-         // openSelectedCamera here reads the pick just made.
+         // camera. Since this row becomes visible only once a pick from 1 to 3 is stored, either
+         // just now by a camera button or earlier and restored by showSavedDescription,
+         // openSelectedCamera here always finds a pick it can start.
          saveSettingsLayout.setOnClickListener(new View.OnClickListener() {
              @Override public void onClick(View v) {
                  continueText = findViewById(R.id.continueText);
@@ -528,7 +541,8 @@
 
 
          // Runs after every view field is assigned, because showSavedDescription writes to
-         // descriptionText and the layout fields; the permission request follows.
+         // descriptionText, the feature row layouts and saveSettingsLayout; the permission request
+         // follows.
          showSavedDescription();
          requestCameraPermissions();
 
